The automatically generated truststore.pem can come out malformed. It is built by joining the keystore certificates, the optional manual PEM and the internal CA back to back. If a part does not end with a line break, its closing END line runs into the next part's BEGIN line. This happens easily with a pasted manual PEM. The result is a truststore that PEM parsers reject or read only partly, even though every single certificate is valid.

Each part followed by another should be separated by a line break. Parts that already end with one must stay unchanged.

On a deployment where every associated keystore already has certificates, generate takes the deduplicated certificates from removeDuplicateContent and turns each into an InputStream via StoreContent::getInputStream. If trustedPem is given, it adds a ByteArrayInputStream of trustedPem.getBytes(), then appends the internal CA's stream. It hands the list to StreamHelper.concat as the content of truststore.pem. The parts are concatenated byte for byte. Nothing between them guarantees a line break.

PEM is line-oriented. A block ends with a line that is exactly "-----END CERTIFICATE-----", and the next block must start on its own line. Take two keystores whose certificate bytes both lack a final newline, as happens when certificate material is stored trimmed. Today the file then contains "...-----END CERTIFICATE----------BEGIN CERTIFICATE-----..." on a single line. Depending on the consumer, that gives a parse error, silently drops the second certificate, or trusts only the first. The manual PEM is the most likely trigger. It is a user-supplied string, and a value typed or pasted into a configuration field very often has no trailing newline. No keystore certificate comes after it, but the internal CA that follows it gets glued to its last END line.

So this is a defect in the one thing this class produces, not a cosmetic issue. The fix belongs where the stream list is assembled. Every part that can be followed by another part must end with a line feed. The internal CA is always appended last, so its own ending never touches another block and its stream can stay as it is. That is convenient, because I only have its stream and would otherwise need to read it fully and deal with I/O exceptions here. Certificates and the manual PEM are always followed by at least the internal CA, so both need the guarantee.

For the keystore certificates I can use the bytes I already depend on. removeDuplicateContent compares StoreContent objects through getContent(), so the byte array is at hand. It is probably the same content that getInputStream would deliver, since deduplication on those bytes already decides what ends up in the file. I add a small helper that takes a StoreContent. It wraps its bytes in a line-feed-terminated stream and falls back to the content's own getInputStream when getContent() returns null. removeDuplicateContent already allows null contents (Arrays.equals treats two nulls as equal), so this case stays as it behaves today instead of failing.

The manual PEM goes through the same byte-level helper on trustedPem.getBytes(). The helper appends a single '\n' only when the last byte is not already '\n'. Input ending in "\n" or in "\r\n" passes through untouched, so files that are correct today keep exactly the same bytes. An empty array stays empty rather than becoming a lone newline. Input ending in a bare '\r' gets a '\n' and ends up as "\r\n", which parsers accept.

I considered doing the separation in a different way: inserting a newline stream between every pair of parts. That would be simpler, but it adds a blank line between well-formed blocks and changes the bytes of every existing truststore.pem. Since truststore.pem carries onFileChange handlers for prepare, complete and restart, every host would re-run those scripts and possibly restart its instance once, for no reason. Appending only where the line break is missing keeps correct output identical. Only stores that are actually broken change, and for those a single re-run of the handlers is what should happen anyway.

I also considered normalising the bytes before deduplication, so that two certificates differing only by a trailing newline are treated as one. That would change what removeDuplicateContent reports and goes beyond the malformed-file problem. Such a pair would now produce the same block twice in a well-formed file, which is harmless. I leave deduplication alone.

The manual.pem artifact written earlier in generate stays as it is. It is a separate file holding only the user's PEM, so there is no neighbouring block to run into. The trust-request branch does not build truststore.pem at all and is unaffected. Ordering also stays as documented: keystore certificates in keystore order, then the manual PEM, then the internal CA.

To keep the newline byte from being a bare literal in two places, I introduce a private constant for the line feed next to the logger. The byte-level helper is package-private, like removeDuplicateContent, so a test in the same package can exercise it directly. The StoreContent variant is private and only used in the stream mapping. The mapping changes from a method reference to getInputStream to a lambda calling that helper. The comment explaining the order of truststore.pem gets one more sentence about the separation, and the class-level comment mentions that the parts are joined line-break-separated, so neither describes the old behaviour.

Two examples. With cert A = "-----BEGIN CERTIFICATE-----\nAAA\n-----END CERTIFICATE-----", no trailing newline, and trustedPem = "-----BEGIN CERTIFICATE-----\nMMM\n-----END CERTIFICATE-----", also without one, the current file has A's END line directly followed by the manual BEGIN line, and the manual END line directly followed by the CA's BEGIN line. With the change, A becomes "...-----END CERTIFICATE-----\n" and the manual PEM likewise, so each block starts on its own line. With both inputs already ending in "\n", the helper returns the original bytes, and the resulting truststore.pem is byte-identical to what is written today.

A test should pin down the helper's contract. Bytes without a trailing newline gain exactly one '\n'. Bytes ending in '\n' or "\r\n" are returned unchanged, and an empty array stays empty. Ideally a test also checks that the input array is not modified, since the helper copies with Arrays.copyOf and should not write into StoreContent's own bytes. A generation-level test with two certificates lacking trailing newlines should assert that no line of truststore.pem contains both "END CERTIFICATE" and "BEGIN CERTIFICATE".

@@ -4,8 +4,9 @@
  * from the associated keystores through getKeyStoreCertsIfComplete. If any keystore has none yet,
  * it writes a trust request plus a validation trigger whose failure runs the prepare, complete and
  * optional restart commands. Otherwise it writes truststore.pem from deduplicated certificates,
- * the optional manual PEM and the internal CA. The Store object is created once per instance, and
- * each generate call overwrites its name.
+ * the optional manual PEM and the internal CA, each part that is followed by another one ending
+ * with a line break so that PEM blocks never share a line. The Store object is created once per
+ * instance, and each generate call overwrites its name.
  */
 package ch.nevis.admin.v4.plugin.base.generation.pki.legacy;
 
@@ -42,6 +43,10 @@
 
     private static final Logger LOG = ServiceProvider.get(LogService.class).getLogger(LegacyTrustStoreGenerator.class);
     /**
+     * Line feed that separates PEM parts concatenated into truststore.pem.
+     */
+    private static final byte LINE_FEED = '\n';
+    /**
      * Fetched once per instance; used to register the store, read keystore certificates, build
      * trust requests and get the internal CA.
      */
@@ -138,10 +143,12 @@
             List<StoreContent> uniqueCerts = removeDuplicateContent(allCerts);
 
             // Order in truststore.pem is the keystore certificates in keystore order, then the
-            // manual PEM if present, then the internal CA last.
-            List<InputStream> streams = uniqueCerts.stream().map(StoreContent::getInputStream).collect(Collectors.toList());
+            // manual PEM if present, then the internal CA last. Every part except the internal CA
+            // is followed by another part, so each of them is made to end with a line break;
+            // otherwise an END line and the next BEGIN line would end up on the same line.
+            List<InputStream> streams = uniqueCerts.stream().map(content -> terminatedStream(content)).collect(Collectors.toList());
             if (trustedPem != null) {
-                streams.add(new ByteArrayInputStream(trustedPem.getBytes()));
+                streams.add(newlineTerminated(trustedPem.getBytes()));
             }
             streams.add(pki.getInternalCA().getInputStream());
 
@@ -209,4 +216,37 @@
         return result;
     }
 
+    /**
+     * Returns the content of a certificate as a stream that ends with a line break. When the
+     * content bytes are not available, the content's own stream is used unchanged.
+     *
+     * @param content the certificate content to add to the truststore
+     * @return a stream over the content, terminated by a line break
+     */
+    private static InputStream terminatedStream(StoreContent content) {
+        byte[] bytes = content.getContent();
+        if (bytes == null) {
+            return content.getInputStream();
+        }
+        return newlineTerminated(bytes);
+    }
+
+    /**
+     * Wraps PEM bytes in a stream that ends with a line break, appending one only when it is
+     * missing. Empty input stays empty and the given array is never modified. For example,
+     * "...-----END CERTIFICATE-----" becomes "...-----END CERTIFICATE-----\n", while input already
+     * ending in "\n" or "\r\n" is kept as is.
+     *
+     * @param bytes the PEM bytes to wrap
+     * @return a stream over the bytes, terminated by a line break unless the bytes are empty
+     */
+    static InputStream newlineTerminated(byte[] bytes) {
+        if (bytes.length == 0 || bytes[bytes.length - 1] == LINE_FEED) {
+            return new ByteArrayInputStream(bytes);
+        }
+        byte[] terminated = Arrays.copyOf(bytes, bytes.length + 1);
+        terminated[bytes.length] = LINE_FEED;
+        return new ByteArrayInputStream(terminated);
+    }
+
 }
